Reading the run count and reading the max level follow the same read-or-store-default routine, written out twice, with each default repeated three times. Changing one copy and missing the other, or missing one of the three literals, would make first and later reads disagree. Have that routine exist once, with each default stated once. Returned values, stored keys and public signatures must stay exactly as they are.

getRunCount and getMaxLevel do the same work. Each opens the private "com.mafia.app" preferences, takes a key from PreferenceKeys, and checks whether that key is present. If it is, the stored int is returned; if not, the default is written and then returned. Only the key and the default differ. The default appears three times in each function: as the getInt fallback, as the value passed to putInt, and as the result of the else branch. Nothing ties those three together, so a new default for the level could easily be stored as one number and returned as another. The remark about the first call writing the value also sits only in getRunCount, although getMaxLevel behaves the same way.

I move the routine into one private function, readOrSeed, which takes the context, the key and the default value. Each getter becomes a single return that names its key and its number, 0 or 3. A smaller step would be to share only the opening of the preferences, but that leaves the contains check and the tripled literals in place, and those are the real awkwardness. I could also drop the contains check and just call getInt with a default, which returns the same number. That would stop the first read from storing the key, though, and a tidy-up should not change what ends up in saved data.

Take a fresh install where the level key is absent. Today getMaxLevel finds contains false, puts 3 and returns 3; afterwards readOrSeed receives 3 as defaultValue, puts 3 and returns 3. If 11 is already stored under that key, both versions take the first branch and return 11. For the run count, an absent key gives a stored 0 and a returned 0 both before and after, and a stored 1 comes back as 1.

Both getters keep their Int? return type, even though readOrSeed returns a plain Int. Narrowing it is tempting, but it is a separate decision about the public signatures, and TakeCardsFragment uses both values. The write still goes through the same edit call, so it remains asynchronous, and the comment explaining that moves along with it, reworded to speak of the default instead of 0. One small assumption is that the key functions return a non-null String, which is probably so given that they supply preference key names; it is worth confirming when compiling.

Existing tests already expect a run count of 0 and then 1, and a max level of 11, so they exercise the returned values. What I would want pinned down besides that is the seeding: after one getMaxLevel call on empty preferences, the level key should exist and hold 3, and likewise the run count key should hold 0 after getRunCount. A further check with a value already stored should show that reading leaves it untouched.

@@ -18,27 +18,11 @@
 object AppHelper {
 
     fun getRunCount(context: Context): Int? {
-        val prefs = context.getSharedPreferences("com.mafia.app", Context.MODE_PRIVATE)
-        val key = PreferenceKeys.runCountKey()
-        return if (prefs.contains(key)) {
-            prefs.getInt(key, 0)
-        } else {
-            // The first call writes 0 so the key exists afterwards; edit here applies the change
-            // asynchronously rather than committing it.
-            prefs.edit { putInt(key, 0) }
-            0
-        }
+        return readOrSeed(context, PreferenceKeys.runCountKey(), 0)
     }
 
     fun getMaxLevel(context: Context): Int? {
-        val prefs = context.getSharedPreferences("com.mafia.app", Context.MODE_PRIVATE)
-        val key = PreferenceKeys.levelKey()
-        return if (prefs.contains(key)) {
-            prefs.getInt(key, 3)
-        } else {
-            prefs.edit { putInt(key, 3) }
-            3
-        }
+        return readOrSeed(context, PreferenceKeys.levelKey(), 3)
     }
 
     fun incrementRunCount(context: Context) {
@@ -97,6 +81,18 @@
         activity.startActivity(Intent.createChooser(intent, ""))
     }
 
+    private fun readOrSeed(context: Context, key: String, defaultValue: Int): Int {
+        val prefs = context.getSharedPreferences("com.mafia.app", Context.MODE_PRIVATE)
+        return if (prefs.contains(key)) {
+            prefs.getInt(key, defaultValue)
+        } else {
+            // The first call writes the default so the key exists afterwards; edit here applies the
+            // change asynchronously rather than committing it.
+            prefs.edit { putInt(key, defaultValue) }
+            defaultValue
+        }
+    }
+
     fun markIntroShown(context: Context) {
         val prefs = context.getSharedPreferences("com.mafia.app", Context.MODE_PRIVATE)
         prefs.edit { putBoolean(PreferenceKeys.introKey(), true) }
